A location's side can't be fully queried today. Callers can only ask whether it shows on both sides, or read the stored front flag. They cannot read which side it was defined for, or ask directly whether it appears on the back. Drawing the back view needs that.

The class keeps a `showOn` value of FRONT, BACK or BOTH, but nothing outside the class can read it. `isShownOnBoth` only answers true for BOTH, so a FRONT location and a BACK location both give false. `isFrontVisible` returns a stored flag that the full constructor derives once from `showOn`. Code that renders the back of the body has no direct question to ask. It has to infer "back" from "not front visible, or shown on both", and that works only because of how the constructor happened to set the flag. The asymmetry is the gap: front has a query, back has none, and the underlying value is hidden.

I want two things. The first is a plain getter for `showOn`, so callers can see the value the location was defined with. The second is a side query, `isShownOn(ShowOn side)`, that answers true when the location is shown on both sides or on exactly the requested side. I prefer one query that takes a side over a separate `isBackVisible` flag. A new stored flag would need the same care as `frontVisible` when copying. A method that reads `showOn` directly cannot drift. I leave `isFrontVisible` and `isShownOnBoth` as they are, since the instance viewer relies on `isFrontVisible`.

The edge cases are the nulls. A default-constructed location has a null `showOn`. The full constructor treats null as front visible, but I don't want the new query to invent a side. So with a null `showOn`, `isShownOn` returns false for every side. Passing a null side also returns false rather than matching a null `showOn`. Asking `isShownOn(BOTH)` returns true only when the location really is BOTH, which matches `isShownOnBoth`. The copy constructor already copies `showOn`, so copies answer the same way.

Some examples. A location built with FRONT currently gives `isShownOnBoth()` false and `isFrontVisible()` true, with no way to ask about the back. Under the new code, `isShownOn(BACK)` is false, `isShownOn(FRONT)` is true, and `getShowOn()` is FRONT. A BOTH location gives true for FRONT, BACK and BOTH. A test should cover each `showOn` value against each side, plus the null `showOn` and null side cases.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Getter
+     * @return the side of the body this location is shown on, may be null if never set
+     */
+    public ShowOn getShowOn() {
+        return showOn;
+    }
+
+    /**
      * @return the rotation of this object
      */
     public int getRotation() {
@@ -188,6 +196,17 @@
     public boolean isShownOnBoth() {
         // Only BOTH gives true. A FRONT or BACK location, or one with no showOn, returns false.
         return ShowOn.BOTH == showOn;
+    }
+
+    /**
+     * Determines whether this location appears on the given side of the body
+     * @param side the side to check
+     * @return true if this location is shown on both sides or on the given side, otherwise false.
+     * A location with no showOn, or a null side, returns false.
+     */
+    public boolean isShownOn(ShowOn side) {
+        // Unlike isFrontVisible, a missing showOn is not treated as visible on any side.
+        return side != null && (ShowOn.BOTH == showOn || side == showOn);
     }
 
     /**
